The StartupInfo tests only ever parse a menu_link without news_url and an image_size list with the single entry L. Nothing shows that a news_url sent by the server is read, or that findImageSize picks the right entry when the list has several. The checks on optional and required members also cover only absent members, not ones sent as an explicit null. Please cover these cases: news_url present, a second size after L, and null for id_login (accepted) and for upload_type (rejected with an error naming it). Every existing check should stay as it is.

The json() helper builds one startup document, and only two parts of it can vary: the id_login suffix and the upload_type member. Everything else is fixed text. In that fixed text menu_link ends at howto_url and never has a news_url, and image_size is a list with the single entry L. However json() is called, no test can see a real news_url or a list with more than one size.

Both gaps can hide real mistakes. If the adapter looked for news_url under a misspelled name, newsUrl would probably still read as null, and that is indistinguishable from the correct result for a document that lacks the member. Similarly, a one-entry list says little about how findImageSize chooses. A lookup that only ever examined the first entry would find L correctly, and would also correctly return null for a name that is not in the list. A second entry is needed to expose it.

I want to keep using json() rather than write a second full document, because the two long literals would drift apart as soon as StartupInfo gains a member. The helper already has a convention that fits: idLogin is a fragment that starts with its own comma and defaults to an empty string. I add newsUrl and moreImageSizes in the same style, one placed right after howto_url and the other right after the L object. Both come after the existing parameters and have defaults, so json(uploadType = "") and calls like it produce the same JSON as before, apart from whitespace. Adding a 2L entry to the fixed text instead would change the document for every test, including any that relies on L being the only size, so I leave the default list alone.

With the present template, image_size is always [{"name": "L", ...}], so a lookup of 2L has nothing to find. With the new parameter the same document can carry L with an image_width_fine of 1050, followed by 2L with 1500. The test then expects 1050 for L and 1500 for 2L, so neither a first-entry nor a last-entry shortcut passes. It also expects null for A4, which shows that a longer list does not make an unknown name match. The extra entry carries the same nine members as L, since most of them are probably required. The same test passes a news_url of n and expects newsUrl to be n, a value used nowhere else in the document that a link could be confused with.

The second new test concerns null. The existing check drops upload_type entirely and expects a JsonDataException whose message contains upload_type. A server can also send the member with the value null, and the adapter has to handle that at a different point: it finds the name, reads null, and must then refuse it for a non-null property. The helper can already express this, because uploadType may be the text "upload_type": null with its trailing comma. For that input I expect JsonDataException again, with upload_type in the message. For id_login the value null should simply give a null idLogin, the same result as leaving the member out.

I keep the try and catch form with an explicit AssertionError, because that is how the missing-member case is already written. AssertionError is not a JsonDataException, so the catch clause cannot swallow it, and a parse that wrongly succeeds still fails the test. I deliberately do not extend the null check to other members. Whether each of them is required depends on the declaration of StartupInfo, and that would have to be checked first.

The comment at the top also needs attention. It describes the helper's two parameters and says that one test reads values while the other covers optional and required members. That stops being true with four parameters and four tests, so I describe the new fragments there and summarise the tests as a group. No new import is needed, since the assertions and JsonDataException are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks Moshi's adapter for StartupInfo on a full startup JSON built by json(). idLogin appends a
  * trailing id_login member after upload_api_force. uploadType supplies the upload_type member with
- * its own trailing comma, so an empty string drops that field and the JSON stays well-formed. One
- * test reads values back through nested objects and findImageSize; the other shows that id_login
- * is optional while upload_type is required.
+ * its own trailing comma, so an empty string drops that field and the JSON stays well-formed.
+ * newsUrl appends a news_url member to menu_link, and moreImageSizes appends entries to image_size
+ * after L; both start with their own comma, as idLogin does. The tests read values back through
+ * nested objects and findImageSize, and show that id_login may be absent or null while upload_type
+ * may be neither.
  */
 package jp.pelterio.photoprint2.common
 
@@ -20,7 +22,12 @@
      */
     private val moshi = Moshi.Builder().build()
 
-    private fun json(idLogin: String = "", uploadType: String = "\"upload_type\": \"s3\",") = """
+    private fun json(
+        idLogin: String = "",
+        uploadType: String = "\"upload_type\": \"s3\",",
+        newsUrl: String = "",
+        moreImageSizes: String = ""
+    ) = """
         {"timeout": 30, "upload_timeout": 120,
          "endpoint": {"api": "http://h/api/", "cart_api": "http://h/cart/", "upload_api": "http://h/up/",
                       "cart_front": "http://h/", "spa": "http://h/spa/", "www": "http://h/www/",
@@ -31,11 +38,11 @@
          "menu_link": {"information_url": "i", "information_product_url": "p", "information_shipping_url": "s",
                        "information_faq_url": "f", "support_url": "su", "information_environment_url": "e",
                        "terms_url": "t", "information_law_url": "l", "information_privacypolicy_url": "pp",
-                       "howto_url": "h"},
+                       "howto_url": "h" $newsUrl},
          "tax_included": true,
          "image_size": [{"name": "L", "image_height_mm": 127, "image_width_mm": 89, "image_height_fine": 1500,
                          "image_width_fine": 1050, "image_height_warning": 900, "image_width_warning": 630,
-                         "image_height_error": 450, "image_width_error": 315}],
+                         "image_height_error": 450, "image_width_error": 315} $moreImageSizes],
          $uploadType "upload_api_force": false $idLogin}
     """
 
@@ -63,4 +70,29 @@
             assertEquals(true, e.message!!.contains("upload_type"))
         }
     }
+
+    @Test
+    fun newsUrlAndFurtherImageSizesAreRead() {
+        val twoL = """, {"name": "2L", "image_height_mm": 178, "image_width_mm": 127, "image_height_fine": 2100,
+                         "image_width_fine": 1500, "image_height_warning": 1260, "image_width_warning": 900,
+                         "image_height_error": 630, "image_width_error": 450}"""
+        val info = moshi.adapter(StartupInfo::class.java)
+            .fromJson(json(newsUrl = ", \"news_url\": \"n\"", moreImageSizes = twoL))!!
+        assertEquals("n", info.menuLink.newsUrl)
+        assertEquals(1050, info.findImageSize("L")!!.imageWidthFine)
+        assertEquals(1500, info.findImageSize("2L")!!.imageWidthFine)
+        assertNull(info.findImageSize("A4"))
+    }
+
+    @Test
+    fun explicitNullIsAcceptedForIdLoginButNotForUploadType() {
+        val adapter = moshi.adapter(StartupInfo::class.java)
+        assertNull(adapter.fromJson(json(idLogin = ", \"id_login\": null"))!!.idLogin)
+        try {
+            adapter.fromJson(json(uploadType = "\"upload_type\": null,"))
+            throw AssertionError("a null upload_type must fail")
+        } catch (e: JsonDataException) {
+            assertEquals(true, e.message!!.contains("upload_type"))
+        }
+    }
 }
